While a download runs, the stream's status gives callers only a percentage rounded to a whole number. Callers that show "50 of 120 bytes" or estimate the time left have to work the numbers out again. They cannot tell when more bytes arrived than the begin response announced, because the percentage just rises past 100. The stream already tracks both the byte count received and the announced length. It should expose both, on the stream itself and in each in-progress status. Existing callers that read only the percentage must see exactly what they see today.

The stream keeps two private longs, mExpectedBytes and mDownloadedBytes. The constructor takes mExpectedBytes from getExpectedLength() when the begin response succeeds. Each accepted part adds its data.length to mDownloadedBytes. The only thing that leaves the class is a Status. When the stream is in progress, that status is Status.INCOMPLETE, whose single public field is the int progress. The same value is what visitINCOMPLETE receives.

The percentage is computed as (int) ((double) mDownloadedBytes / mExpectedBytes * 100.0 + 0.5), with a special case that gives 0 when mExpectedBytes is 0. Rounding and casting to int throw away the real counts. For 50 of 120 bytes a caller gets 42 and has no means to get back to 50 or 120. If a device sends more than it announced, say 130 of 120 bytes, the status becomes INCOMPLETE(108). The caller sees a percentage above 100 but not by how many bytes the stream overshot. The stream notices the mismatch only when the empty end-marker part arrives and mDownloadedBytes is compared with mExpectedBytes.

The subclasses already get absolute positions through the streamPos argument of onNewData. Code outside the hierarchy does not. The download states hold the stream and react to the status it returns, so the natural places to give them byte counts are the status and the stream object.

I want two things. First, INCOMPLETE should carry the downloaded and expected byte counts next to the percentage. Second, the stream should have two public getters, getDownloadedBytes() and getExpectedBytes(), which simply return the fields. Putting the counts in the status fits how the states already work: they receive the result of processPacket and branch on it. The getters help code that holds the stream and only polls it, for example when it shows the status of a stream that has finished or failed. In those cases there is no INCOMPLETE to read.

I am not changing Status.Visitor. Adding parameters to visitINCOMPLETE, or a second method, would break every visitor implementation in the download states and in the file-list stream. Those visitors would all have to change in step for a feature most of them do not need. The visitor keeps receiving only the percentage. Callers that want bytes can read the INCOMPLETE instance or call the getters.

INCOMPLETE keeps its public single-argument constructor, because other code may build one. That constructor now delegates to a new three-argument constructor and passes -1 for both counts. This is honest: a status built from a percentage alone has no byte information, and -1 cannot be mistaken for a real count. Zero can be, because zero is a real value at the start of a download and for an announced length of 0. Inside the class, every INCOMPLETE is built with real counts. The constructor's initial status becomes INCOMPLETE(0, 0, mExpectedBytes). That is safe because mExpectedBytes is assigned two lines above. The getter also returns the stored field and does not call getExpectedLength() again. This matters because that override is already called from the base constructor, before subclass fields exist. A second call at an arbitrary time could behave differently in a subclass.

In processPacket I move the percentage into a local int with the same formula and the same zero guard. Then I build INCOMPLETE(percent, mDownloadedBytes, mExpectedBytes). mDownloadedBytes has already been increased by the current part by that point, so the counts match the percentage. The example in the existing comment still holds: 50 of 120 bytes now gives INCOMPLETE with progress 42, downloadedBytes 50 and expectedBytes 120. The overrun case gives progress 108, downloadedBytes 130 and expectedBytes 120, so a caller can now see the 10-byte excess directly.

Edge cases. When the begin response is rejected, mExpectedBytes is set to 0 and mDownloadedBytes is never touched, so both getters return 0, as the existing field comment says. After ERROR or COMPLETE the fields stop changing, because the terminal visitors return mStatus without touching them. The getters therefore report the final counts, for example the count at the moment a sequence error ended the stream. When mExpectedBytes is 0 on an accepted begin response, progress stays 0 as before, and the counts show how many bytes actually came in. Nothing about error selection, sequence handling, logging or which status kind is returned changes.

Beyond the class itself, I have to keep the file's comments true. The header comment describes what processPacket produces, so it gains a sentence saying that an in-progress status now carries byte counts. The new fields get short comments that state the -1 convention. Existing callers such as the file and file-list states only read progress through the visitor, so they compile and behave as before.

A test should pin down a few things. A fresh stream over a successful begin response reports INCOMPLETE with 0 downloaded and the announced expected length. After parts of 30 and 20 bytes against 120 expected, the status carries 42, 50 and 120, and the getters return 50 and 120. A rejected begin response gives 0 from both getters. The single-argument INCOMPLETE constructor yields -1 for both counts. Finally, an overrun of 130 against 120 is visible in downloadedBytes before the end marker turns the stream into ERROR.

@@ -3,7 +3,9 @@
  * packets. processPacket checks each part's sequence number and passes its data to the subclass
  * with the running byte offset. It then turns the outcome into a new status, and a part with no
  * data marks the end and triggers the final check. Status and Error are closed visitor
- * hierarchies, and once the status is ERROR or COMPLETE it no longer changes.
+ * hierarchies, and once the status is ERROR or COMPLETE it no longer changes. An INCOMPLETE status
+ * carries the downloaded and expected byte counts next to the rounded percentage, and the stream
+ * exposes both counts directly as well.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -28,7 +30,7 @@
 		if (beginResponse.success()) {
 			mExpectedBytes = getExpectedLength();
 			mDownloadedBytes = 0;
-			mStatus = new Status.INCOMPLETE(0);
+			mStatus = new Status.INCOMPLETE(0, 0, mExpectedBytes);
 		} else {
 			mExpectedBytes = 0;
 			mStatus = new Status.ERROR(new Error.REJECTED(beginResponse.getRspCode()));
@@ -37,6 +39,22 @@
 	
 	public Status getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * Returns the number of data bytes accepted so far. It stays 0 when the begin response was
+	 * rejected and stops changing once the status is ERROR or COMPLETE.
+	 */
+	public long getDownloadedBytes() {
+		return mDownloadedBytes;
+	}
+	
+	/**
+	 * Returns the length announced by the begin response, as read once at construction, or 0
+	 * when the begin response was rejected.
+	 */
+	public long getExpectedBytes() {
+		return mExpectedBytes;
 	}
 	
 	public Status processPacket(final PartPacketType packet) {
@@ -65,8 +83,9 @@
 						else {
 							mDownloadedBytes += data.length;
 							// Progress is rounded to a whole percent; for example, 50 of 120 bytes
-							// gives 41.67 plus 0.5, which is 42.
-							result = new Status.INCOMPLETE((mExpectedBytes == 0) ? 0 : (int) ((double) mDownloadedBytes / mExpectedBytes * 100.0 + 0.5));
+							// gives 41.67 plus 0.5, which is 42. The exact counts travel with it.
+							final int percent = (mExpectedBytes == 0) ? 0 : (int) ((double) mDownloadedBytes / mExpectedBytes * 100.0 + 0.5);
+							result = new Status.INCOMPLETE(percent, mDownloadedBytes, mExpectedBytes);
 						}
 					} else if (mDownloadedBytes == mExpectedBytes)
 						result = onFinished() ? new Status.COMPLETE() : new Status.ERROR(Error.INVALID_DATA);
@@ -117,9 +136,24 @@
 	public static abstract class Status {
 		public static final class INCOMPLETE extends Status {
 			public final int progress;
+			/**
+			 * Data bytes accepted so far, or -1 when the status was built from a percentage alone.
+			 */
+			public final long downloadedBytes;
+			/**
+			 * Length announced by the begin response, or -1 when the status was built from a
+			 * percentage alone.
+			 */
+			public final long expectedBytes;
 			
 			public INCOMPLETE(int progress) {
+				this(progress, -1, -1);
+			}
+			
+			public INCOMPLETE(int progress, long downloadedBytes, long expectedBytes) {
 				this.progress = progress;
+				this.downloadedBytes = downloadedBytes;
+				this.expectedBytes = expectedBytes;
 			}
 			
 			@Override
